New push notifications appear as dialogs the moment a poll brings them in, and the program cannot hold them back for a while. Someone giving a presentation or running a long job gets interrupted regardless.

We want other parts of the program to be able to suspend these dialogs and allow them again later. Polling should carry on in the meantime. When dialogs are allowed again, whatever the most recent suspended poll returned should appear straight away, not only after the next poll, and without anything the user has acknowledged meanwhile. If nobody suspends anything, behaviour must stay as it is.

Every poll ends in showNotifications, which passes its work to WidgetUtils.asyncExec and goes straight into the loop over the list. The only thing that stops an entry is isAlreadyShown. No state says "not now", so a new notification reaches the user whenever the timer happens to fire. The service is started once at application startup and the polling task calls showNotifications itself, so no other code sits in between where a caller could step in.

The obvious alternative is to stop the timer and start it again. I decide against it. The timer is scheduled inside start, and calling start again would bring up another one and reload the cache. Stopping the polls would also mean that nothing is known when the user comes back, so the dialogs would have to wait for a fresh fetch. Leaving the schedule alone and holding back only the display is smaller and gives a better result.

So I add two static methods, pause and resume, and two pieces of state: a flag and the list that was held. When the runnable in showNotifications finds the flag set, it stores its list and returns before the loop. When resume runs, it clears the flag, takes the stored list and gives it to showNotifications again, so it goes down the normal path.

I keep one list and not a growing collection. Each poll appears to deliver the full set of applicable notifications, since the cache check exists precisely to skip the ones that come round again. The newest list therefore replaces the older one, and merging them would only revive entries that a later poll no longer carries.

Take a first poll with notifications A and B and a second one with B and C, none of them acknowledged. Under the present lines the loop goes over A and B at the first poll and over B and C at the second, whatever the user is doing. With the new lines and a pause before the first poll, the first list is held, the second takes its place, and neither reaches the loop. On resume, B and C go through it. A does not, because the latest poll no longer includes it.

An empty list matters too. If the second poll brings nothing, the held list becomes empty and resume shows nothing, which is right for notifications that have been withdrawn. This is why the check sits before the loop and not inside it: inside, an empty list would never reach the check and the stale one would survive.

Another case is a dialog that was already up when pause was called. The user may acknowledge it during the pause, and its callback then saves the notification and reloads cachedNotifications. The held list can still contain the same entry, but because resume sends the list through the same loop, isAlreadyShown reads the refreshed cache and skips it. I extend the comment in the callback to say so, since the reload now serves the held list as well as the next poll.

Threads need some care. Polls come from the timer thread, while pause and resume will probably be called from the user interface. Instead of a lock, I let both methods queue their work through WidgetUtils.asyncExec, so the flag and the held list are touched only in those runnables, next to the display code that already runs there. Assuming that helper keeps the order of submission, as I expect, a pause followed by a resume ends up resumed, and the reverse ends up paused. The price is that a list queued just before pause may still be shown, and the comment on pause says that dialogs already on their way are not affected.

One narrow overlap remains. If a new poll is queued at the very moment resume runs, its list can go through first and the held list after it, so an entry not yet acknowledged may be offered twice. Two ordinary polls in a row already go through the loop in the same way with an unacknowledged entry, so this is no new kind of behaviour, and I do not think it justifies restructuring the loop.

The defaults keep today's behaviour: the flag starts as false, so the runnable falls through to the loop exactly as now. Calling resume without a pause finds no held list and does nothing. Calling pause twice is the same as calling it once. Pausing before the service starts should also work for the immediate first poll, because the flag does not depend on the timer and start never resets it; whether the user interface is ready that early still has to be checked by whoever calls it.

A test should pin down four things: nothing is shown while paused, resume shows the latest held list and not an earlier one, an empty later poll clears what was held, and an entry acknowledged during the pause does not come back. A fifth check, that an unpaused run displays exactly as before, guards the default.

@@ -4,7 +4,8 @@
  * daemon Timer every 20 minutes, starting at once. Each poll keeps only notifications that apply
  * to the running version, edition and update permission. showNotifications then skips any id
  * already in the cache. The callback handed to DialogHelper saves the notification to
- * PushNotificationStore and reloads the cache.
+ * PushNotificationStore and reloads the cache. pause holds back new dialogs while the polls go
+ * on; resume lets them through again and shows what the latest held poll brought.
  */
 package t3.eldanex.gui.messages.push;
 
@@ -36,6 +37,18 @@
    */
   static Set cachedNotifications = null;
 
+  /**
+   * While this is true, showNotifications holds its list back instead of showing dialogs. Like
+   * heldNotifications it is only touched inside WidgetUtils.asyncExec, so it needs no lock.
+   */
+  private static boolean paused = false;
+
+  /**
+   * The list of the latest poll that came in while paused, or null if there was none. A newer
+   * list replaces an older one, even if the newer one is empty.
+   */
+  private static List heldNotifications = null;
+
   public static void start() {
     PushNotificationClient pushNotificationClient = new PushNotificationClient(RestClient.createDefault());
     
@@ -45,8 +58,35 @@
     cachedNotifications = PushNotificationStore.getInstance().loadSavedNotifications();
 
     Logger.info("Starting push notification service.");
-    // An initial delay of 0 makes the first fetch happen right away.
+    // An initial delay of 0 makes the first fetch happen right away. Pausing leaves this schedule
+    // alone and only holds back what the polls return.
     timer.scheduleAtFixedRate(new PushNotificationTask(pushNotificationClient), 0, PUSH_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Holds back new notification dialogs until resume is called. Polling goes on. Dialogs that are
+   * already open or on their way are not affected.
+   */
+  public static void pause() {
+    WidgetUtils.asyncExec(() -> {
+      paused = true;
+    });
+  }
+
+  /**
+   * Allows notification dialogs again and shows the notifications of the latest poll that was
+   * held back, without waiting for the next one. Does nothing if not paused.
+   */
+  public static void resume() {
+    WidgetUtils.asyncExec(() -> {
+      paused = false;
+
+      List held = heldNotifications;
+      heldNotifications = null;
+      if (null != held) {
+        showNotifications(held);
+      }
+    });
   }
 
   public static List filterForDisplay(List list) {
@@ -60,6 +100,12 @@
     // The loop and dialogs are handed to WidgetUtils.asyncExec instead of running on the timer
     // thread.
     WidgetUtils.asyncExec(() -> {
+      // Checked before the loop, so that an empty list also replaces an older held one.
+      if (paused) {
+        heldNotifications = list;
+        return;
+      }
+
       for (Notification q : (List<Notification>) list) {
         if (isAlreadyShown(q.getId())) {
           continue;
@@ -73,7 +119,7 @@
           saved.setMessage(q.getMessage());
           saved.setTitle(q.getTitle());
           PushNotificationStore.getInstance().saveNotification(saved);
-          // the next poll of this run skips it too
+          // the next poll of this run skips it too, and so does a list held back by pause
           cachedNotifications = PushNotificationStore.getInstance().loadSavedNotifications();
         });
       }
